History never holds as many snapshots as it is asked to hold. Created with a size of n, it keeps at most n - 1 states, and with a size of 1 it keeps none, although every record still looks successful to listeners. The log also announces that the first element is lost while the requested number would still have fitted. The history should keep the latest n states, drop the oldest only when another one arrives on top of those, and log the loss only then. After clearing, it should hold on to no state. A size of 0 must keep working as it does.

The constructor allocates an array of exactly the requested size, so the room for n states is there. What goes wrong is the moment at which push decides the history is full. It stores the new state at head, increments head, and then tests head >= states.length. That condition becomes true as soon as the last slot has been filled, not when a state arrives that has nowhere to go. The shift that follows throws away the oldest entry although every entry had a place.

With a size of 3 and the states A, B, C and D this is easy to follow. After A and B the array holds A and B and size is 2. C goes to index 2, head becomes 3, the test succeeds, the entries move left and head returns to 2. The array now reads B, C, C with a size of 2, and A is gone. D overwrites index 2 and the same shift leaves C, D, D, again with a size of 2. The third slot is never counted.

A size of 1 is the worst case. The first state lands at index 0, head becomes 1, the test succeeds, the copy moves zero elements and head falls back to 0. size is then set to 0, so the history counts itself as empty after every single record. Since record calls notifyListeners regardless, listeners are told of a change and nothing tells them that the state is not counted as stored.

The late shift has a second effect. System.arraycopy leaves the last slot untouched, so the newest state stays referenced at the index that head points to, beyond what size covers. clear only nulls the slots below size. In the example, clearing after C nulls indexes 0 and 1 while C remains reachable at index 2 until some later record overwrites it. For a size of 1 the loop in clear runs no times at all, so the one state that was written survives the clearing.

Both effects have one cause, so I want to correct the order of the steps and not patch the symptoms. Room has to be made before storing, and only if size already equals the array length. Then the state is written at the first free slot and the count goes up. Every occupied slot lies below size at the end of each push, so the existing loop in clear reaches all of them without any change to the loop itself.

Allocating one slot more than requested would be the smaller intervention, because the present logic would then keep n states. I do not want that. It would leave a duplicate reference in the spare slot, clear would still miss it, and the log text would print the inflated length unless it were adjusted too. A size of 0 would also no longer be caught by the states.length <= 0 check. Treating the array as a ring would avoid copying, but it complicates the index arithmetic for a gain that this defect does not call for.

The head field can go as part of this. It is always brought back to the same value as size, so it carries no information, and having two counters is part of what makes the full test easy to misread. The trimming loop at the end of push goes with it: it runs from head up to the old size, and since head is never below the old size at that point, it never clears anything. With size as the only counter, full simply means size == states.length.

I move the dropping of the oldest entry into a small private method, so that push reads as make room, store, count. That method logs, shifts the entries left, lowers size and nulls the slot it has freed. push overwrites that slot immediately, so the nulling is not strictly needed for the result, but it lets the method leave the array and size consistent by itself.

Running the example again, A, B and C now fill indexes 0 to 2 and size is 3, with no shift and no log entry. D finds size equal to the length, the entries become B and C with a free third slot, and D goes there, giving B, C, D with a size of 3. For a size of 1, A is stored and counted. B then removes A by a copy of zero elements, size drops to 0, index 0 is freed and B takes it, so size is 1 again.

A size of 0 still returns before any of this, so record only notifies, and a negative size still fails when the array is allocated. Two differences can be noticed from outside. The message about the lost first element keeps its level and text but first appears one record later, when something really is lost. A full history also retains one more snapshot, which matters for memory if states are large. If some caller passes one more than it needs to compensate, it will now keep that extra state; that is still to be checked.

A test should record one state more than the size and expect exactly the latest n, oldest first, for sizes 1 and 3. It should also stop at exactly n records and expect all of them to be present, because that is the boundary that fails today. A further case should fill the history, clear it and confirm that every slot is null. The fields are private, so such a test probably needs reflection. For size 0, one record should still notify a listener once. The comments describing the bound and the counters need to change along with the logic, since they document the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of byte-array snapshots. record() has the StateWriter write into an
  * in-memory stream, appends the bytes and then notifies every registered HistoryListener; clear()
- * empties the list and notifies too. head marks the next free slot and size the number stored, and
- * the code keeps the two equal.
+ * empties the list and notifies too. The list holds up to states.length snapshots, oldest at index
+ * 0. size is the number stored and, as long as the list is not full, the index of the next free
+ * slot; slots from size on are always null.
  */
 package com.dalvilix.history;
 
@@ -13,17 +14,20 @@
 import java.util.Vector;
 
 /**
- * Bounded history of serialized byte[] states. The {@link StateWriter}
- * serializes the current state; listeners are notified on every change.
+ * Bounded history of serialized byte[] states. It keeps the most recent
+ * states, as many as the size given to the constructor. The
+ * {@link StateWriter} serializes the current state; listeners are notified
+ * on every change.
  */
 public class History implements HistoryRecorder {
     private final StateWriter writer;
     private final Vector listeners = new Vector(1);
     private Object[] states;
-    private int head;
     private int size;
 
     /**
+     * The size is the number of states kept: a history of size 3 holds the
+     * latest three states, one of size 1 only the latest.
      * A size of 0 makes record() only notify listeners. A negative size throws
      * NegativeArraySizeException here.
      */
@@ -51,7 +55,10 @@
         return bos.toByteArray();
     }
 
-    /** Serializes the current state and adds it to the history. */
+    /**
+     * Serializes the current state and adds it to the history. If the history
+     * is already full, the oldest state is dropped to make room.
+     */
     public void record() {
         push(serialize());
         notifyListeners();
@@ -63,7 +70,6 @@
             states[i] = null;
         }
         size = 0;
-        head = 0;
         notifyListeners();
     }
 
@@ -75,20 +81,24 @@
         if (states.length <= 0) {
             return;
         }
-        states[head] = state;
-        head++;
-        // On reaching the end, entries shift left one place and the oldest is dropped, so at most
-        // states.length - 1 are kept. With capacity 3, the third record leaves the second and
-        // third states at indexes 0 and 1.
-        if (head >= states.length) {
-            Log.log(4, "history too small and full (" + states.length + ") --> first element lost");
-            System.arraycopy(states, 1, states, 0, states.length - 1);
-            head--;
+        // Room is made only when every slot is taken. With capacity 3, the third record still
+        // fits; the fourth drops the first state and leaves the second, third and fourth.
+        if (size >= states.length) {
+            dropOldest();
         }
-        for (int i = head; i < size; i++) {
-            states[i] = null;
-        }
-        size = head;
+        states[size] = state;
+        size++;
+    }
+
+    /**
+     * Shifts the entries of a full history left one place, so that the oldest
+     * is lost and the last slot is free. Needs a capacity of at least 1.
+     */
+    private void dropOldest() {
+        Log.log(4, "history too small and full (" + states.length + ") --> first element lost");
+        System.arraycopy(states, 1, states, 0, states.length - 1);
+        size--;
+        states[size] = null;
     }
 
     private void notifyListeners() {
